Every caller of the table helper has to repeat, in its own SQL, the exact table name that the chosen variant creates. The helper knows that name but never tells anyone, so each caller keeps its own copy of the mapping from variant to name. A typo or a mismatched variant only shows up at run time as a "no such table" error. Callers should be able to ask a helper which table its variant creates, including the fallback table used for variants outside 0 to 28. That would keep the mapping in one place.

Today the mapping from variant to table name exists only as string literals inside the CREATE statements in onCreate. A switch on this.variant picks one of 29 names for cases 0 to 28, and a default branch creates "fotyvmbghequvugr". The header comment tells callers to "run their statements against the matching table name". Nothing in the class produces that name, so each caller has to write it out again.

Across the program, helpers are built with many different variants, such as 9, 13, 7, 8, 15 and 19 in one listener and 11, 12, 14 and 18 in another. Each of those sites probably carries its own literal for the matching table. Nothing ties that literal to the variant number. Passing 13 while querying the name that case 14 creates would compile fine and then fail inside SQLite.

The wanted feature is an accessor on the helper that returns the table name for its variant, with the same fallback rule as onCreate. The most direct way to hold the names is a private static String array indexed by variant, plus a separate constant for the default name. The accessor returns the array element when 0 <= variant < TABLE_NAMES.length, and the default otherwise. With 29 entries, the bound is the same 0 to 28 range that the variant javadoc promises. Negative values fall to the default, which matches the switch's default branch.

The code itself suggests an alternative: rewrite onCreate to build its statement from the accessor and drop the switch entirely. That would remove the duplication for good. It would also rewrite every CREATE statement in a class whose schema decides what existing database files contain. I want this feature to add a read-only view of the names and nothing else, so onCreate keeps its literals for now. To guard against drift, the comment at the top of the switch will say that the names must match what getTableName reports, and the array will carry the matching note. The names are copied character for character, in case order.

There is one subtlety the javadoc has to state honestly. The header comment says the variant read in onCreate decides a file's one table for good. A helper opened later on the same file with a different variant skips onCreate. Its getTableName would then report a table the file does not contain. So the accessor names the table this helper's variant creates. That is the existing table only when the file was first created with the same variant. I will say exactly that, rather than promise more.

Two examples show the behaviour. Variant 11 reaches case 11 in onCreate today and creates "ksmouasgulloxcd". With the change, getTableName on that helper returns TABLE_NAMES[11], which is "ksmouasgulloxcd", so the two agree. Variant 29, or -1, hits the default branch and creates "fotyvmbghequvugr". The accessor's range check fails for both values, and it returns DEFAULT_TABLE_NAME, which is the same string. Before the change, a caller could only get either name by copying the literal.

Nothing a caller does today changes. The constructor signature, the public variant field, onCreate and onUpgrade behave exactly as before, and no stored schema changes. Every existing construction keeps compiling and creates the same table. The only additions are a new public method and private constants. The header comment needs rewording so that it points callers to the accessor instead of leaving them to find the name themselves.

A test should go through every variant from 0 to 28, open a fresh in-memory or temporary database with it, and check that a table with the name getTableName reports exists in sqlite_master after getWritableDatabase. That pins the array to the switch and would catch any future drift. It should do the same for a few out-of-range values, for example 29, -1 and Integer.MAX_VALUE. Each should report and create "fotyvmbghequvugr", which confirms the bounds check matches the default branch.

@@ -3,7 +3,8 @@
  * table name chosen by an integer variant passed at construction. The variant is read only in
  * onCreate, which SQLiteOpenHelper calls on the first open of a file that has no schema yet, so
  * the variant given then decides the file's one table for good. Callers build a helper, call
- * getWritableDatabase, run their statements against the matching table name and close both
+ * getWritableDatabase, run their statements against the table name that getTableName reports
+ * for their variant and close both
  * database and helper. Upgrades change nothing, so schema changes only take effect on a newly
  * created file.
  */
@@ -20,10 +21,47 @@
      */
     public final int variant;
 
+    // Table names indexed by variant; each must stay identical to the name onCreate creates for
+    // that variant.
+    private static final String[] TABLE_NAMES = {
+        "adfvhucsukdiqfmkfcjkjcfo",
+        "waravgeaezpshdtv",
+        "szucbxernssnoxnbiwjlfdap",
+        "ktraxstqloimnllzoxjhw",
+        "ifujhvqnvcpjtloebn",
+        "mbrcsngughfiuocgyzpbnxa",
+        "gjosmhujeqvbhdzwqwjnl",
+        "hwpqimauzhtpcfwbmkppcli",
+        "zxfticgtzknjuwbwuf",
+        "yrhtmbikujfrzoico",
+        "jxwoldapmsnjdhepdrce",
+        "ksmouasgulloxcd",
+        "ocbkxmdxckqccdwrxiqpirpl",
+        "rosmqihwtdvlkdzdinfr",
+        "bpcvlolslzdfnizdyebe",
+        "wfdsncqfbuwmcffuhydkq",
+        "aimezztdphixvbo",
+        "hhfutwxvwiafoop",
+        "yxjscsasrpciqrjmzu",
+        "xxbsvisxsvchasyrjbvxfqt",
+        "foopryflmrfkxcjz",
+        "khlqvfdkaikyghhlvusamgjs",
+        "keickvftjejtpgpk",
+        "jrilarjfznwnxauluaob",
+        "pnarspiyjisgtxepbfaocpfp",
+        "lxtzjmhvzmcvktqpqip",
+        "dmbtszkjerbrjrxvtsyn",
+        "bmyzkqdosbfrvhti",
+        "ymgfuqilmhffflrmgskva"
+    };
+
+    // Name of the table onCreate creates for any variant outside 0 to 28.
+    private static final String DEFAULT_TABLE_NAME = "fotyvmbghequvugr";
+
     @Override
     public final void onCreate(SQLiteDatabase db) {
         // Exactly one CREATE runs per call, since each case ends with break and the default is
-        // last.
+        // last. The names below must match the ones getTableName reports for the same variant.
         switch(this.variant) {
             case 0:
                 // Every table has the same three columns, so callers can use the same name and
@@ -216,6 +254,18 @@
     }
 
     private final void migrateStep30(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
+    /**
+     * Returns the name of the table this helper's variant creates, so callers need not repeat it.
+     * Variants outside 0 to 28 give the default table's name. The name matches the file's table
+     * only if the file was first created with the same variant.
+     */
+    public final String getTableName() {
+        if (this.variant >= 0 && this.variant < TABLE_NAMES.length) {
+            return TABLE_NAMES[this.variant];
+        }
+        return DEFAULT_TABLE_NAME;
     }
 
     /**
